Once a fragment's positions are resolved, there is no way to put it on a different range. New values in index, start or end are silently ignored, because getStart and getEnd keep reading the old positions, and resolving again keeps them too. Callers need to be able to move a fragment to another range, in the same story or a different one, whether or not it is resolved yet. A resolved fragment must stay fully where it was, and the caller be told, if the new offsets do not exist. Negative or reversed ranges should be rejected. Existing field assignments must keep working as they do now.

A fragment has two sources for its range. Before resolution, getStart and getEnd return the plain start and end fields. Once startPosition and endPosition are set, they return the offsets of those Position objects and the fields no longer count. That suits a range that only drifts with the text, but it makes the public fields misleading: they can still be assigned, and the assignment has no effect on what a reader gets.

Calling resolvePositions again does not help. It creates a position only where startPosition or endPosition is null, so existing ones are kept, as its own comment says. The same goes for index: positionAt reads it only when a position is created, so changing it later leaves the fragment tied to the story it was first resolved in. Callers do write these fields directly; the comments importer, for one, reads getEnd and later assigns end. Whether any of them does so after resolution still has to be checked, but the class gives them no correct way to do it.

Take a fragment in story 0 resolved at 10 and 25, with no text edited since. If a caller sets start to 40 and end to 60 and resolves again, getStart still gives 10 and getEnd still gives 25. With the new moveRange(0, 40, 60), two fresh positions are created and put in place, the fields are updated, and the getters give 40 and 60. If the fragment is not resolved yet, the same call only records the three values; the getters return 40 and 60 from the fields, and a later resolvePositions starts from them.

I considered making resolvePositions notice that the fields differ from the positions and rebuild them. That cannot work reliably, because a difference is also the normal result of text being inserted before the fragment: the position moves on and the field stays. Rebuilding would then drag a correctly tracked range back to an old offset. Making the fields private behind setters would be clean, but other classes assign them directly, so that would break working code. An explicit operation states the intent and leaves every existing assignment as it is.

Index belongs in the same operation. An offset means something only together with its story, and moving start and end while index is changed separately would open a moment where the offsets are checked against the wrong story. For that reason positionAt now takes the story number as an argument instead of reading the field. resolvePositions passes index, so it asks the same story as before, while moveRange can try the target story before the field changes.

Failure needs care. In resolvePositions a BadLocationException clears the positions and the getters fall back to the fields. For a move that would be a poor result, since a good range would be lost to a bad request. So both new positions go into local variables first, and only when both exist is anything assigned. With the fragment at 10 and 25 and a request for 40 to 500 in a story too short for 500, the second creation probably throws, the method returns false, and the getters still give 10 and 25.

An unresolved fragment is not checked against the story, so moveRange returns true for it even when the offsets turn out too large. I keep it this way because imports probably record offsets before the text they refer to is complete, and an early check would refuse ranges that become valid later. A range that is wrong by itself is different: a negative start, or an end before the start, raises IllegalArgumentException in either state, before anything changes. An empty range with equal ends is allowed, as it can mark a single point in the text.

A story number that does not exist is handed to getStory just as index is today. What that lookup does with an unknown number still has to be checked, but any exception from it leaves the fragment untouched, since the lookup comes before the assignments. The comments on start, end and getStart speak only of creation, which stops being the whole truth, so they need to mention the move; the field comments should also warn that plain assignment does not affect resolved positions.

Tests should pin down a move after resolution within one story and into another, a move before resolution followed by resolvePositions, and a refused move where only the end is out of range, with index, start, end and both getters unchanged. They should also cover the rejected reversed range, the accepted empty one, and that text inserted before a moved fragment still shifts it.

@@ -11,12 +11,14 @@
     public int index;
 
     /// <p>Represents the start position of this
-    ///    when first created.
+    ///    when first created or last moved. Assigning it does not
+    ///    affect a resolved position; see moveRange.
     /// </p>
     public transient int start;
 
     /// <p>Represents the end position of this
-    ///    object when first created.
+    ///    object when first created or last moved. Assigning it does
+    ///    not affect a resolved position; see moveRange.
     /// </p>
     public transient int end;
 
@@ -34,22 +36,53 @@
         super(kind, document, status);
     }
 
-    /// Creates the appropriate Position object for the given offset.
-    private synchronized Position positionAt(int offset) throws BadLocationException {
-        // Positions belong to the story numbered by index, not to this story.
-        return document.getStory(index).content.createPosition(offset);
+    /// Creates the appropriate Position object for the given offset in the given story.
+    private synchronized Position positionAt(int storyIndex, int offset)
+            throws BadLocationException {
+        // Positions belong to the story numbered by storyIndex, not to this story.
+        return document.getStory(storyIndex).content.createPosition(offset);
     }
 
     /// Gets the starting position for the fragment
     public final int getStart() {
         // Uses the resolved Position when present. Otherwise it uses the offset recorded at
-        // creation.
+        // creation or by the last move.
         return startPosition == null ? this.start : startPosition.getOffset();
     }
 
     /// Gets the ending position for the fragment
     public final int getEnd() {
         return endPosition == null ? this.end : endPosition.getOffset();
+    }
+
+    ///
+    /// <p>
+    /// Moves the fragment to another range, in the same story or a different one.
+    /// Resolved positions are replaced by positions for the new range. Without
+    /// them the range is only recorded, and is checked by resolvePositions.
+    /// </p>
+    ///
+    /// @return false if the story lacks the offsets; the fragment is then unchanged
+    ///
+    public final boolean moveRange(int storyIndex, int newStart, int newEnd) {
+        if (newStart < 0 || newEnd < newStart) {
+            throw new IllegalArgumentException("Invalid range: " + newStart + " to " + newEnd);
+        }
+        if (startPosition != null) {
+            try {
+                // Both positions must exist before either of the old ones is given up.
+                Position movedStart = positionAt(storyIndex, newStart);
+                Position movedEnd = positionAt(storyIndex, newEnd);
+                startPosition = movedStart;
+                endPosition = movedEnd;
+            } catch (BadLocationException ble) {
+                return false;
+            }
+        }
+        index = storyIndex;
+        start = newStart;
+        end = newEnd;
+        return true;
     }
 
     ///
@@ -64,10 +97,10 @@
             // Existing positions are kept. A BadLocationException clears both, so getStart and
             // getEnd return start and end again.
             if (startPosition == null) {
-                startPosition = positionAt(start);
+                startPosition = positionAt(index, start);
             }
             if (endPosition == null) {
-                endPosition = positionAt(end);
+                endPosition = positionAt(index, end);
             }
         } catch (BadLocationException ble) {
             startPosition = null;
